The caller-screen toggle on the settings screen often shows the wrong state. It reads the default dialer only once, when the screen is created. If the user makes another app the default dialer elsewhere and then comes back, the toggle still shows on. The same happens when the screen is simply resumed after the change.

After a dialer request, the toggle also shows on whenever the result is OK, without checking what the system actually reports.

The toggle, and the remembered default-dialer flag, should always match the system's real default dialer whenever the screen is visible.

The dialer toggle is driven by `callerTheme` and mirrored in the `isDefaultDialer` field. In `onCreate`, on API 23 and up, the code compares `getPackageName()` with `systemService.getDefaultDialerPackage()` and picks `on_toggle` or `off_toggle`. After that, the only place that touches the image is `onActivityResult`. For request code 114 it re-reads the real default. For request code 100 it sets `on_toggle` when the result is `RESULT_OK` and otherwise leaves the image alone. Request code 122 turns the toggle off on `RESULT_OK`. Nothing ever writes `isDefaultDialer` again after `onCreate`.

That leaves several ways for the toggle to go stale. Take a user who opens this screen while the app is the default dialer, so the toggle shows on. They leave the screen, and another app takes the dialer role, either from system settings or through that app's own prompt. When they return, only `onResume` runs. `onResume` today refreshes the flashlight toggle from preferences but does nothing for the dialer toggle. The screen keeps showing on while the system says otherwise.

The reverse case is just as wrong. The app becomes default through some other path while this screen is in the background. The toggle keeps showing off. `isDefaultDialer` stays at whatever it was in `onCreate` even after a successful request 100, because that branch only changes the image.

The click handler is not the problem, because it queries `getDefaultDialerPackage()` afresh on every click. So the actions it takes are already correct. Only the displayed state and the cached flag lag behind.

The natural fix follows the pattern the file already uses for the flashlight. That toggle is re-read from storage in `onResume` so it always reflects the stored value. I want the same for the dialer toggle, with the system as the source of truth instead of preferences.

I'll pull the existing `onCreate` comparison into one private helper. It sets `isDefaultDialer` from the comparison and picks the image from it. I'll call the helper from `onCreate`, from `onResume`, and from `onActivityResult` for codes 114 and 100. Keeping it private means nothing outside the class depends on a new name.

The helper must keep the API gate that `onCreate` has today. Below API 23 it returns immediately. The toggle then keeps the image from the layout and `isDefaultDialer` stays null, exactly as now.

An alternative would be to keep the special cases in `onActivityResult` and only add a refresh in `onResume`. Since `onActivityResult` is delivered before `onResume`, that would already correct the display. But leaving a branch that paints on from the result code alone keeps a second, weaker source of truth in the code. It also still leaves `isDefaultDialer` out of step until the next resume.

Merging 114 and 100 into one branch that asks the system is simpler and honest about what happened. For 100 that holds whether the result is OK or cancelled. I'll leave the 122 branch exactly as it is, because nothing in this change concerns it. The file header and the `isDefaultDialer` field comment both describe the old "set once in onCreate" behaviour, so both need rewording. The comment inside `onActivityResult` also needs updating.

Two examples show the difference. First, the app is default at `onCreate`, so the toggle shows on and `isDefaultDialer` is true. Another app then takes the role, and the user returns to this screen.
- Today: `onResume` leaves `callerTheme` on `on_toggle` and `isDefaultDialer` true.
- With the change: `onResume` calls the helper, `getDefaultDialerPackage()` no longer equals our package, and the result is `off_toggle` with `isDefaultDialer` false.

Second, the user accepts the role request, so request 100 comes back with `RESULT_OK`.
- Today: the image becomes `on_toggle` but `isDefaultDialer` stays false.
- With the change: both become on and true, provided the system now reports our package as default. That is what granting the role means.

Edge cases: `systemService` is assigned in `onCreate` before the first helper call. Because `onResume` always follows `onCreate`, it is non-null whenever the helper runs. If `getDefaultDialerPackage()` returns null, `getPackageName().equals(null)` is simply false and the toggle shows off, matching the current `onCreate` logic.

The 114 branch previously called `getDefaultDialerPackage()` without an API check. The helper's gate makes that path safe as well, although 114 is only ever started on API 23 and up anyway.

The screen is already built under Robolectric through `buildActivity(...).setup()`, which runs create and resume. Since `onCreate` already made this query, the extra call in `onResume` adds no new dependency for that test.

A test should pin down the resume behaviour. It should set the shadow telecom manager's default dialer to this package, create and resume the activity, and expect on. Then it should change the default to another package, pause and resume, and expect the toggle to show off. It should also deliver request code 100 with `RESULT_OK` while the system default is some other package, and check that the toggle stays off.

@@ -3,8 +3,9 @@
  * opens the default-apps settings if it already is. The other flips a "flashvalue" flag in the
  * "myprefs" preferences. aBoolean mirrors that flag in memory: onResume reloads it from storage,
  * and each click writes the opposite value and updates the toggle image. The dialer toggle image
- * is set once in onCreate from TelecomManager and then changed by onActivityResult for request
- * codes 122, 114 and 100.
+ * is read from TelecomManager in onCreate and again in every onResume, so it follows changes made
+ * outside this screen; onActivityResult re-reads it for request codes 114 and 100 and turns it off
+ * for a successful 122 result.
  */
 package com.brileto.videoringtone.custom_dailor.activity;
 
@@ -44,7 +45,8 @@
     String tag = "SettingActivity";
     TelecomManager systemService;
     /**
-     * Set only in onCreate on API 23 and up; on older devices it stays null.
+     * Refreshed together with the dialer toggle image on API 23 and up; on older devices it stays
+     * null.
      */
     Boolean isDefaultDialer;
     //Create SharedPreferences
@@ -80,17 +82,8 @@
 
         systemService = (TelecomManager) SettingActivity.this.getSystemService(Context.TELECOM_SERVICE);
 
-        // getDefaultDialerPackage needs API 23; below that, the toggle keeps the image from the
-        // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SettingActivity.this.getPackageName().equals(systemService.getDefaultDialerPackage())) {
-                callerTheme.setImageResource(R.drawable.on_toggle);
-                isDefaultDialer=true;
-            } else {
-                callerTheme.setImageResource(R.drawable.off_toggle);
-                isDefaultDialer=false;
-            }
-        }
+        // Show the current default dialer state; onResume reads it again each time.
+        updateDialerToggle();
 
         //Set Caller Screen On or Off
         callerTheme.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +168,10 @@
             flashlight.setImageResource(R.drawable.off_toggle);
             aBoolean=false;
         }
+        //dialer code
+        // The default dialer can change outside this screen (system settings, another app taking
+        // the role), so read it again every time the screen comes back.
+        updateDialerToggle();
     }
 
 
@@ -184,24 +181,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 122 and 100 only RESULT_OK changes the image; a granted dialer request (code 100)
-        // shows on. Back from the default-apps screen (114), it shows the actual default dialer.
+        // For 122 only RESULT_OK changes the image. Back from the dialer request (100) or the
+        // default-apps screen (114), it shows the actual default dialer, whatever the result.
         if (requestCode== 122)
         {
             if (resultCode == RESULT_OK) {
                 callerTheme.setImageResource(R.drawable.off_toggle);
             }
 
-        }else if (requestCode==114)
-        {
-            callerTheme.setImageResource(getPackageName().equals(systemService.getDefaultDialerPackage()) ? R.drawable.on_toggle : R.drawable.off_toggle);
-        }else if (requestCode==100)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                callerTheme.setImageResource(R.drawable.on_toggle);
-            }
-        }
+        }else if (requestCode==114 || requestCode==100)
+        {
+            // Show what the system now reports rather than assuming the request succeeded.
+            updateDialerToggle();
+        }
+    }
+
+    //Show the caller theme toggle from the actual default dialer
+    private void updateDialerToggle() {
+        // getDefaultDialerPackage needs API 23; below that, the toggle keeps the image from the
+        // layout and isDefaultDialer stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        isDefaultDialer = getPackageName().equals(systemService.getDefaultDialerPackage());
+        callerTheme.setImageResource(isDefaultDialer ? R.drawable.on_toggle : R.drawable.off_toggle);
     }
 
 
